The session tests check the stored user row after a token refresh and after a refused refresh, but never start the core again from that state. Cover both restarts: a refreshed session must come back usable, and an ended one must stay logged out.

After the refresh, the test compares the token in memory with the `token` field of the single stored row and stops there. After the second kick, it checks that `core.tsUser` is null and that `storedUsers()` is empty, and then unsubscribes the observer. Both cases prove what is in the table, but neither proves what a later `core.init` makes of it. A start that restored the pre-refresh token, or that brought back a user whose session had ended, would pass unnoticed.

I call `core.init(app, Environment.DEVELOP, true)` directly at the end of each scenario, because the table is already in the state I need. A separate test would have to repeat the expiry and the refused refresh just to get there. In the refused case, the restart goes inside the `try`, so the observer is still removed if one of the new checks fails.

A successful `userInfo()` is not enough after the refresh, because a stale access token could be refreshed again silently and still yield the user. I therefore also require that the restored token differs from `second`, before making that call. I do not demand equality with the refreshed access token, because whether `init` may renew it by itself still has to be checked. The refresh token must match the one held before the restart, and the user id must be `10001`.

For example, suppose `init` restored the token held in `second`. The present checks pass because they end before any restart, whereas the new `assertNotEquals` fails. If the refused refresh leaves an empty table but `init` still reports a login, the present lines pass as well, while the new `assertFalse(core.isLogged())` fails. In that second case I also pin the kick list to 200301 followed by 200001, so that a start with nothing to restore must not notify the observer again by the time `init` returns.

@@ -117,6 +117,16 @@
         // The stored token column must hold the refreshed token. single() also proves that the
         // refresh did not add a second row.
         assertEquals(core.getTSToken()?.token, JsonParser.parseString(storedUsers().single()[3]).asJsonObject["token"].asString)
+
+        // a new start restores the refreshed session, not the one from before the refresh
+        val refreshToken = core.getTSToken()?.refreshToken
+        core.init(app, Environment.DEVELOP, true)
+        assertEquals("10001", core.tsUser?.userId)
+        assertEquals(refreshToken, core.getTSToken()?.refreshToken)
+        // Checked before the next call, which could replace a stale token without showing it.
+        assertNotEquals(second, core.getTSToken()?.token)
+        assertFalse(core.needLogin())
+        assertEquals("Li Ming", userInfo().first?.userInfo?.username)
     }
 
     @Test
@@ -163,6 +173,14 @@
             assertEquals(200001, kicks[1])
             assertNull(core.tsUser)
             assertTrue(storedUsers().isEmpty())
+
+            // a new start finds no user to restore, so the session stays ended and nobody is kicked again
+            core.init(app, Environment.DEVELOP, true)
+            assertNull(core.tsUser)
+            assertFalse(core.isLogged())
+            assertTrue(core.needLogin())
+            assertTrue(storedUsers().isEmpty())
+            assertEquals(listOf(200301, 200001), kicks)
         } finally {
             core.unsubscribeKickObserver(observer)
         }
